When a quiz that already has a sponsor is given a different one, the quiz shows the new sponsor, but the old sponsor's record still lists that quiz among its active ones. Anything that counts or displays a sponsor's active quizzes from that list is then wrong.

Callers should be able to ask for the outgoing sponsor to be released as part of the assignment. The quiz must never end up switched while the old sponsor still claims it. An outgoing sponsor whose record no longer exists must not block the assignment. Callers that don't ask should see no difference.

The assignment does two things today. It overwrites the `sponsor` field of the quiz document, and then it writes the quiz id into the `activeQuizzes` list of the package being assigned. It never looks at what the `sponsor` field held before. If the quiz belonged to someone else, that other document under `sponsors` goes on listing it, because nothing here touches any sponsor except the incoming one.

Take quiz q1 sponsored by a, where a's `activeQuizzes` is [q1, q2], and assign package b, whose list is [q3]. Under the present lines the quiz ends up with b, b's list becomes [q3, q1], and a's list stays [q1, q2], so both sponsors claim q1. With the release requested, b ends the same way and a's list becomes [q2]. If q1 has no sponsor yet, the release has nothing to do and the result is the same as now.

I want this to be opt-in through a trailing constructor parameter, `releasePreviousSponsor`, defaulting to false. Existing construction calls compile as they are, and they keep the single direct update on the quiz with no extra reads. Turning it on for everyone would add up to two reads and a write to another sponsor's document, and a caller may not expect that or may not be allowed to do it.

The outgoing sponsor could be supplied by the caller as an id, but the quiz document already holds the answer, and a screen's copy of it can be stale. So I read the quiz just before overwriting it and take the nested `sponsor.sponsorId` value. That path relies on the object being stored under its Kotlin property names, which is probably the case since the write passes the `QuizSponsor` object straight to `update`; it is worth checking that the model has no renaming annotation.

The order of writes matters more than it first appears. If I released a after the other two writes and that last step failed, a retry would read b from the quiz and a would never be found again. If I released a first and the quiz update then failed, a would still sponsor q1 without listing it. Putting the quiz update and the release into one Firestore batch avoids both: either both land or neither does, and after a failure a retry still finds a on the quiz.

For the removal itself I use `FieldValue.arrayRemove` on the outgoing record. I only have its id, not a loaded package, so rebuilding its list would mean reading the list and writing it back, with a chance of losing an id added in between. Removing a single element leaves the other entries alone and is harmless if q1 is not in the list. The incoming sponsor's list is still replaced from the in-memory package as before. One consequence remains: if a screen keeps an old copy of a's package and later assigns it to another quiz, that whole-list write puts q1 back, so callers should reload packages after a release.

A few cases mean there is nobody to release. The quiz may have no sponsor, or a blank id, which cannot name a document. The stored sponsor may be the very one being assigned; removing q1 from b only to write it back would leave b without it if the second write failed, so I skip that. Finally, the old sponsor's document may have been deleted. An `update` on a missing document fails, and inside a batch it would take the quiz update down with it, so I check that the document exists first. In all of these the code falls back to the plain quiz update.

Failures need no new handling. The lookup runs inside the existing `try`, so an exception from either read or from the batch is logged and handed to `assignSponsorToQuiz` like any other. The incoming sponsor's write still comes after the quiz write has completed. If it fails, the quiz keeps its new sponsor, and now a released sponsor also stays released. I want the comments to say so, since the remark beside that write and the one on `run` would otherwise tell only half the story.

Tests should pin down the a-to-b case with the option on, expecting a at [q2] and b at [q3, q1], and the same case with it off, expecting a untouched and no read of the quiz. Beyond that, I would cover reassigning the same sponsor, a quiz with no sponsor, and a deleted outgoing sponsor, each of which should still complete. A rejected batch should leave both the quiz and a's list as they were, with the incoming sponsor never written.

@@ -1,6 +1,7 @@
 /*
  * Copies a sponsor package onto a quiz as its sponsor field, then records the quiz id in the
- * sponsor's activeQuizzes list, awaiting each Firestore write in turn. On success the loading and
+ * sponsor's activeQuizzes list, awaiting each Firestore write in turn. When asked to, it also takes
+ * the quiz off the list of the sponsor being replaced. On success the loading and
  * error states are cleared on the main thread. Any exception is logged and passed, with the
  * context, to assignSponsorToQuiz on the main thread.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import com.evvenia.app.data.models.QuizSponsor
 import com.evvenia.app.data.models.SponsorPackage
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
@@ -24,10 +27,13 @@
     private val quizId: String,
     private val context: Context,
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    private val errorState: androidx.compose.runtime.MutableState<String?>
+    private val errorState: androidx.compose.runtime.MutableState<String?>,
+    // When true, a different sponsor already on the quiz stops listing it as active.
+    private val releasePreviousSponsor: Boolean = false
 ) {
     /**
-     * The sponsor record is only written after the quiz update has completed without throwing.
+     * The new sponsor's record is only written after the quiz update has completed without
+     * throwing. A replaced sponsor is released together with the quiz update, or not at all.
      */
     suspend fun run() {
         try {
@@ -50,9 +56,20 @@
             )
             
             // 2. Update quiz with sponsor data
-            firestore.collection("quizzes").document(quizId)
-                .update("sponsor", quizSponsor)
-                .await()
+            val quizRef = firestore.collection("quizzes").document(quizId)
+            // Looked up before the update, which overwrites the only link to the old sponsor.
+            val previousSponsorRef =
+                if (releasePreviousSponsor) findPreviousSponsor(quizRef) else null
+            if (previousSponsorRef == null) {
+                quizRef.update("sponsor", quizSponsor).await()
+            } else {
+                // One batch, so the quiz never changes sponsor while the old one still lists it.
+                firestore.batch()
+                    .update(quizRef, "sponsor", quizSponsor)
+                    .update(previousSponsorRef, "activeQuizzes", FieldValue.arrayRemove(quizId))
+                    .commit()
+                    .await()
+            }
             
             // 3. Update sponsor package to track this quiz
             val currentQuizzes = sponsorPackage.activeQuizzes.toMutableList()
@@ -63,7 +80,8 @@
             }
             
             // Replaces the whole array with the list built from the in-memory package. If this
-            // write fails, the quiz keeps the sponsor set above.
+            // write fails, the quiz keeps the sponsor set above and a released sponsor stays
+            // released.
             firestore.collection("sponsors").document(sponsorPackage.sponsorId)
                 .update("activeQuizzes", currentQuizzes)
                 .await()
@@ -77,4 +95,18 @@
             withContext(Dispatchers.Main) { assignSponsorToQuiz(context, e) }
         }
     }
+
+    /**
+     * Returns the record of the sponsor currently on the quiz, or null when there is nothing to
+     * release: no sponsor, the same sponsor as the new one, or a sponsor that no longer exists.
+     */
+    private suspend fun findPreviousSponsor(quizRef: DocumentReference): DocumentReference? {
+        val previousSponsorId = quizRef.get().await().getString("sponsor.sponsorId")
+        if (previousSponsorId.isNullOrBlank() || previousSponsorId == sponsorPackage.sponsorId) {
+            return null
+        }
+        val previousSponsorRef = firestore.collection("sponsors").document(previousSponsorId)
+        // Updating a missing document would fail the whole batch.
+        return if (previousSponsorRef.get().await().exists()) previousSponsorRef else null
+    }
 }
